The session-expired test can pass while the behaviour it describes is broken. It looks at the sign-in state and the stored token only after the toast has arrived, so a service that shows the message first and signs out a moment later can still pass. A second toast that arrives slightly late goes unnoticed, and so does a toast shown before any request is made.

The test should fail reliably in all three situations: message before sign-out, repeated message, and message without a rejected request. Otherwise regressions in the order or number of messages can slip through.

The test collects toasts in an unlimited `Channel<String>`, fetches the account with an access token that has already expired, and waits for `strings.sessionExpired`. Only then does it read `service.state.value` and the stored access token, and finally it checks `toasts.isEmpty`. Each of these reads happens at whatever moment the test coroutine resumes, not at the moment the toast is shown. The comment above the channel says the toast follows the sign-out, but no assertion actually holds the service to that order.

Suppose the service called the toast callback first and signed out just afterwards. The callback sends the message, `receive()` returns it, and the sign-out probably finishes before or around the time the two assertions run. When it wins that race, the present lines see `OidcState.SignedOut` and `null`, and they pass. To make this deterministic, I record the state and the access token inside the callback, together with the message. The same faulty service then yields a `Toast` holding `OidcState.SignedIn` and the expired token, which never equals the expected one, however the threads are scheduled.

The single-toast check has a similar timing hole. `toasts.isEmpty` is read immediately after the first message is taken, so it can only notice a second message that is already queued. If a duplicate arrives 50 ms later, the present check sees an empty channel and passes. I want to wait for a short window instead: `withTimeoutOrNull` around `receive()` returns the duplicate as soon as it arrives, and `assertNull` rejects it. With a window of 500 ms, the duplicate at 50 ms is caught, and a quiet channel gives `null`. A duplicate that is already queued is still caught, so nothing the old check found is lost.

The third gap is the cause of the message. The service starts with an expired token, because the flow is built with `lifetimeSeconds = -60`. If the service reacted to that on its own, the toast would be in the channel before or during `fetchAccount()`, and the present assertions could not tell the difference. The same quiet window, placed after the subscriber is there and before the request, closes this gap. After it I assert `OidcState.SignedIn` again, because the existing check runs directly after construction and says nothing about what happens a moment later.

The callback now has to read the state of the service it is passed to, so `service` becomes a local `lateinit var`. It is assigned as soon as the constructor returns, and no toast is expected before the request, so the callback should always find it set. I considered sending only the message and polling the state from a second coroutine, but that would bring back the scheduling question I am trying to remove. The callback can already suspend, since it calls `toasts.send`, so calling `getAccessToken()` there needs no extra machinery.

A fixed window cannot prove that a toast never comes; it only makes a late one visible within a bounded time. A longer wait would catch more but slow every run, so 500 ms seems a fair compromise. Two windows add about one second to a passing run, which fits easily into the surrounding `withTimeout(10_000)`. A slow machine cannot turn a correct service into a failure here, because extra delay only makes the channel look quiet for longer.

I keep the assertions on the final state and the stored token after the block. They now run after the second quiet window, so they also show that the sign-out lasts. The recorded values and the final values answer different questions: the first pin the order, the second pin the outcome. Making `Toast` a data class lets one `assertEquals` compare message, state and token together, and a failure prints all three, which shows at once which part was wrong.

@@ -7,13 +7,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
-import kotlin.test.assertTrue
+import kotlin.test.assertNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.publicvalue.multiplatform.oidc.tokenstore.SettingsTokenStore
 import org.publicvalue.multiplatform.oidc.tokenstore.saveTokens
 import shared.resources.i18n.translations
@@ -41,22 +42,44 @@
         oidcClient.tokenStore.saveTokens(
             LocalUserCodeAuthFlow(oidcClient.openIdConnectClient, lifetimeSeconds = -60) { }.getAccessToken()
         )
-        // The toast follows the sign-out, so it is awaited rather than read at once.
-        val toasts = Channel<String>(Channel.UNLIMITED)
+        // The toast follows the sign-out, so each one is recorded with the state and token it met.
+        // Reading them only after the toast arrived could also pass if the sign-out came second.
+        val toasts = Channel<Toast>(Channel.UNLIMITED)
         val strings = translations.getValue("en").core.oidc
-        val service = RealOidcService(
-            oidcClient, { _, _ -> error("no sign-in") }, refreshFailed, {}, { toasts.send(it) }, strings,
+        lateinit var service: RealOidcService
+        service = RealOidcService(
+            oidcClient,
+            { _, _ -> error("no sign-in") },
+            refreshFailed,
+            {},
+            { toasts.send(Toast(it, service.state.value, oidcClient.tokenStore.getAccessToken())) },
+            strings,
         )
         assertIs<OidcState.SignedIn>(service.state.value)
         val centralClient = CentralClient(oidcClient.serviceHttpClientConfig, flowOf(ServerInfo(url)))
 
         withTimeout(10_000) {
             refreshFailed.subscriptionCount.first { it > 0 }
+            // The expired token alone changes nothing; only the rejected request ends the session.
+            toasts.assertQuiet()
+            assertIs<OidcState.SignedIn>(service.state.value)
             assertIs<CentralClientResult.Error>(centralClient.remoteTargets.fetchAccount())
-            assertEquals(strings.sessionExpired, toasts.receive())
+            assertEquals(Toast(strings.sessionExpired, OidcState.SignedOut, accessToken = null), toasts.receive())
+            toasts.assertQuiet()
         }
         assertEquals(OidcState.SignedOut, service.state.value)
         assertEquals(null, oidcClient.tokenStore.getAccessToken())
-        assertTrue(toasts.isEmpty)
+    }
+
+    /** Waits a moment for a toast that must not come; a single look at the channel would miss a late one. */
+    private suspend fun Channel<Toast>.assertQuiet() {
+        assertNull(withTimeoutOrNull(QUIET_MILLIS) { receive() }, "unexpected toast")
+    }
+
+    /** A shown message, with the sign-in state and the stored access token at that moment. */
+    private data class Toast(val message: String, val state: OidcState, val accessToken: String?)
+
+    private companion object {
+        const val QUIET_MILLIS = 500L
     }
 }
